The hit-testing code spells the same ideas out several times, which makes the rules hard to check side by side. The half-open bounds test is written three times: once for the overflow inset and twice in the point-in-view check. Turning a parent point into a child's coordinates is inlined in the child loop, and that loop copies the point through several temporaries. Each pointer-events branch repeats the same "record the view on the hit path if a target was found" block. The code should state each of these rules once. Hit results, point handling and the order of hit-path entries must stay exactly as they are.

Two methods in this class do the real work. `findTouchTarget` searches a view and its children for the touch point. `findTargetInView` picks which kinds of search a view allows and records the view on the hit path. Both methods have grown by inlining rather than by factoring, and the same logic now appears in several shapes.

The most obvious repetition is the half-open rectangle test. The overflow-inset branch builds `withinOverflowView` from four comparisons: `>=` on `inset.left` and `inset.top`, and `<` on `getWidth() - inset.right` and `getHeight() - inset.bottom`. `isPointInView` then does the same four comparisons twice in a ternary. One version is widened by hit slop. The other uses plain 0 to width and 0 to height. All three agree that the low edge is inclusive and the high edge is exclusive, but nothing makes them agree. A reader has to compare each operator by eye to confirm it. I want one private helper that takes a point plus left, top, right and bottom and applies the half-open rule once. Each caller then only says which rectangle it means.

The second knot is at the top of `findTouchTarget`. When the point misses the group, a nested block of early returns decides whether children may still be searched. The point must sit inside the overflow inset for views that have one. Overflow must not be "hidden" or "scroll". The group must not clip children. This is a single yes-or-no question about the group and the point, spread over about twenty-five lines inside the search. I will move it into a predicate. The search then reads as one line: if the point is neither inside the view nor allowed to reach children outside it, return null.

Returning null right there keeps the present behaviour. The early returns today also skip the SELF check, and that check could not succeed anyway because `isPointInView` has just returned false for the same point. Keeping the explicit early return rather than falling through makes this obvious. It also avoids a second call to `isPointInView`.

The child loop has the third weakness. It reads the point into `parentX` and `parentY`, computes `pointX` and `pointY` from scroll and child offsets, and maybe maps them through an inverted matrix. It then copies them into `TEMP_POINT`, reads `point` again into `prevX` and `prevY`, and finally writes `targetPoint` back into `point`. `parentX`/`parentY` and `prevX`/`prevY` hold the same values. The coordinate conversion is tangled up with the save-and-restore. I will pull the conversion into a helper. It takes the parent, the child and the parent-local point, writes the child-local point into a `PointF`, and returns false when the child's matrix cannot be inverted. The loop skips the child on false. Otherwise it saves the point, writes the child point in, recurses, and restores on a miss. Only one pair of saved values remains.

I also considered dropping `TEMP_POINT` and writing straight into `point`. That would mix the converted coordinates with the ones that must be restored. `TEMP_POINT` is also a public field that other code may read. I keep using it as the helper's output. Its value is read into `point` before the recursive call, so reusing it deeper in the recursion does no harm, just as today. `TEMP_MATRIX` and `TEMP_COORDS` are used inside the helper in the same order as now.

The tag lookup collapses slightly. Today it is `tag instanceof Matrix ? (Matrix)tag : null`, followed by a null check that falls back to `child.getMatrix()`. That is the same as `tag instanceof Matrix ? (Matrix)tag : child.getMatrix()`. The identity shortcut and the invert-or-skip rule stay as they are.

The fourth repetition is in `findTargetInView`. The `if (infoMap != null) infoMap.add(new ViewEntry(view, view.getId()))` block appears four times. It sits once in each of the two outcomes of case 1, once in case 2, and once in the default branch, and is each time guarded by a target having been found. I will add a helper that takes the view, the found target and the list. It appends the entry only when the target is non-null and the list is non-null, then returns the target. Each branch ends with a single return of that call.

Case 1 needs care because it has two paths to success. First, `findTouchTarget` runs with only CHILD enabled. If that finds nothing, a `CompoundTouchView` whose `tagForTouch` differs from its own id claims the touch itself. If neither succeeds, the code breaks out of the switch and returns null. I will fold the compound rule into an assignment of `target = view`, guarded by `target == null` so it only runs after a child miss. Both paths then go through the recording helper. When neither succeeds, target stays null, nothing is appended, and null is returned, as before.

The compound condition is evaluated with the same `point` values as today. On a miss, `findTouchTarget` with only CHILD enabled either returns before touching `point` or restores it after each child, so `point` is unchanged.

The `enabledTouchModes` local is only ever assigned right before one call. Passing `EnumSet.of(...)` directly removes the variable. The switch over `pointerEvents.ordinal()` and its case labels stay untouched, as does the earlier switch that changes the value for disabled views. The warning text in the default branch and case 0's fall-out to `return null` also stay the same.

Two examples help check equivalence. Take point (50, 30) in a group scrolled by (0, 100), with a child at left 10 and top 200 and an identity matrix. The old loop computes 50 + 0 − 10 = 40 and 30 + 100 − 200 = −70, copies (40, −70) through `TEMP_POINT` into `point`, and recurses. The new helper computes the same sums in the same order, stores (40, −70) in `TEMP_POINT`, returns true, and the loop writes those values into `point` before recursing. On a miss both versions restore (50, 30).

For the bounds helper, take a view of width 100 with hit slop left 10 and right 5. The old code accepts x = −10, since −10 ≥ −10, and rejects x = 105, since 105 < 105 is false. The new call passes left (float)(−10) and right (float)(100 + 5). It gives the same answers, because the int arithmetic and the casts are kept exactly. For an overflow view of width 100 with inset left −20 and right −20, both versions accept x = 110 (110 < 120) and reject x = 120.

Tests for this should pin down equivalence rather than new behaviour. A point in a group's overflow area should reach a child only when the point lies inside any overflow inset the group has, there is no hidden or scroll overflow, and no clipping. Each of those three refusals should return null. A child with a non-invertible matrix should be skipped while a lower-index sibling is still found. After a hit, `point` should hold the target's local coordinates. `infoMap` should list the views innermost first, including the compound-view case where no child is hit. A hit-slop test at exactly the edges above would lock in the half-open rule now that it lives in one place.

All public names keep their signatures: `findTouchTarget`, `findTargetInView`, `isPointInView` and the three temporaries. The new helpers are private static methods, so nothing outside the class changes. The comments that explained the inlined rules move with the logic onto the helpers. The comment about later children taking precedence stays on the loop.

@@ -29,75 +29,26 @@
   public static View findTouchTarget(float[] point, View view, EnumSet<HitTestMode> enabledTouchModes, List<ViewEntry> infoMap) {
     if (enabledTouchModes.contains(HitTestMode.CHILD)) {
       if (view instanceof ViewGroup) {
-        // When the point misses the group, children are searched only if an overflow-inset view
-        // holds the point inside its inset bounds and does not hide or scroll overflow, and the
-        // group does not clip children.
-        if (!isPointInView(view, point[0], point[1])) {
-          if (view instanceof ReactOverflowViewWithInset) {
-            float pointX = point[0];
-            float pointY = point[1];
-            ReactOverflowViewWithInset overflowView = (ReactOverflowViewWithInset)view;
-            Rect inset = overflowView.getOverflowInset();
-            boolean withinOverflowView =
-                pointX >= (float)inset.left && pointX < (float)(view.getWidth() - inset.right)
-                    && pointY >= (float)inset.top && pointY < (float)(view.getHeight() - inset.bottom);
-            if (!withinOverflowView) {
-              return null;
-            }
-
-            String overflow = overflowView.getOverflow();
-            if ("hidden".equals(overflow) || "scroll".equals(overflow)) {
-              return null;
-            }
-          }
-
-          if (((ViewGroup)view).getClipChildren()) {
-            return null;
-          }
+        ViewGroup viewGroup = (ViewGroup)view;
+        if (!isPointInView(viewGroup, point[0], point[1]) && !canSearchChildrenOutside(viewGroup, point[0], point[1])) {
+          return null;
         }
-
-        ViewGroup viewGroup = (ViewGroup)view;
 
         // Children are tried from the highest index down, so later children take precedence over
         // earlier siblings.
         for(int pos = viewGroup.getChildCount() - 1; -1 < pos; --pos) {
           View child = viewGroup.getChildAt(pos);
-          float parentX = point[0];
-          float parentY = point[1];
-          // Example: point (50, 30) in a group scrolled by (0, 100), with a child at left 10 and
-          // top 200, becomes (40, -70) before any transform.
-          float pointX = parentX + (float)viewGroup.getScrollX() - (float)child.getLeft();
-          float pointY = parentY + (float)viewGroup.getScrollY() - (float)child.getTop();
-          // A matrix stored as a tag overrides the child's own matrix, and a child whose matrix
-          // cannot be inverted is skipped.
-          Object tag = child.getTag(R.id.skew_animation_matrix);
-          Matrix matrix = tag instanceof Matrix ? (Matrix)tag : null;
-          if (matrix == null) {
-            matrix = child.getMatrix();
+          PointF childPoint = HitTestUtils.TEMP_POINT;
+          if (!getChildPoint(viewGroup, child, point[0], point[1], childPoint)) {
+            continue;
           }
 
-          if (!matrix.isIdentity()) {
-            Matrix inverse = HitTestUtils.TEMP_MATRIX;
-            if (!matrix.invert(inverse)) {
-              continue;
-            }
-
-            float[] coords = TEMP_COORDS;
-            coords[0] = pointX;
-            coords[1] = pointY;
-            inverse.mapPoints(coords);
-            pointX = coords[0];
-            pointY = coords[1];
-          }
-
-          PointF targetPoint = HitTestUtils.TEMP_POINT;
-          targetPoint.set(pointX, pointY);
           float prevX = point[0];
           float prevY = point[1];
           // The point holds child-local coordinates during the recursive call and is restored only
           // when that child yields no target.
-          point[0] = targetPoint.x;
-          point[1] = targetPoint.y;
+          point[0] = childPoint.x;
+          point[1] = childPoint.y;
           View target = findTargetInView(point, child, infoMap);
           if (target != null) {
             return target;
@@ -116,6 +67,55 @@
     }
   }
 
+  // When the point misses the group, children are searched only if an overflow-inset view holds
+  // the point inside its inset bounds and does not hide or scroll overflow, and the group does not
+  // clip children.
+  private static boolean canSearchChildrenOutside(ViewGroup viewGroup, float localX, float localY) {
+    if (viewGroup instanceof ReactOverflowViewWithInset) {
+      ReactOverflowViewWithInset overflowView = (ReactOverflowViewWithInset)viewGroup;
+      Rect inset = overflowView.getOverflowInset();
+      if (!isInBounds(localX, localY, (float)inset.left, (float)inset.top,
+          (float)(viewGroup.getWidth() - inset.right), (float)(viewGroup.getHeight() - inset.bottom))) {
+        return false;
+      }
+
+      String overflow = overflowView.getOverflow();
+      if ("hidden".equals(overflow) || "scroll".equals(overflow)) {
+        return false;
+      }
+    }
+
+    return !viewGroup.getClipChildren();
+  }
+
+  // Converts a point local to the parent into the child's coordinates and stores it in outPoint.
+  // A matrix stored as a tag overrides the child's own matrix. Returns false, leaving outPoint
+  // untouched, when that matrix cannot be inverted, so the child is skipped.
+  private static boolean getChildPoint(ViewGroup parent, View child, float parentX, float parentY, PointF outPoint) {
+    // Example: point (50, 30) in a group scrolled by (0, 100), with a child at left 10 and
+    // top 200, becomes (40, -70) before any transform.
+    float pointX = parentX + (float)parent.getScrollX() - (float)child.getLeft();
+    float pointY = parentY + (float)parent.getScrollY() - (float)child.getTop();
+    Object tag = child.getTag(R.id.skew_animation_matrix);
+    Matrix matrix = tag instanceof Matrix ? (Matrix)tag : child.getMatrix();
+    if (!matrix.isIdentity()) {
+      Matrix inverse = HitTestUtils.TEMP_MATRIX;
+      if (!matrix.invert(inverse)) {
+        return false;
+      }
+
+      float[] coords = TEMP_COORDS;
+      coords[0] = pointX;
+      coords[1] = pointY;
+      inverse.mapPoints(coords);
+      pointX = coords[0];
+      pointY = coords[1];
+    }
+
+    outPoint.set(pointX, pointY);
+    return true;
+  }
+
   public static View findTargetInView(float[] point, View view, List<ViewEntry> infoMap) {
     PointerEvents pointerEvents = view instanceof PointerEventsView ? ((PointerEventsView)view).getPointerEvents() : PointerEvents.AUTO;
     if (!view.isEnabled()) {
@@ -132,42 +132,22 @@
       }
     }
 
-    EnumSet<HitTestMode> enabledTouchModes;
     View target;
     switch(pointerEvents.ordinal()) {
       case 0:
         break;
       case 1:
-        enabledTouchModes = EnumSet.of(HitTestMode.CHILD);
-        target = findTouchTarget(point, view, enabledTouchModes, infoMap);
-        if (target != null) {
-          if (infoMap != null) {
-            infoMap.add(new ViewEntry(view, view.getId()));
-          }
-
-          return target;
+        target = findTouchTarget(point, view, EnumSet.of(HitTestMode.CHILD), infoMap);
+        // Even when no child is hit, a compound view claims the touch if the point is inside it
+        // and tagForTouch returns an id other than its own.
+        if (target == null && view instanceof CompoundTouchView && isPointInView(view, point[0], point[1]) && ((CompoundTouchView)view).tagForTouch(point[0], point[1]) != view.getId()) {
+          target = view;
         }
 
-        // Even when no child is hit, a compound view claims the touch if the point is inside it
-        // and tagForTouch returns an id other than its own.
-        if (view instanceof CompoundTouchView && isPointInView(view, point[0], point[1]) && ((CompoundTouchView)view).tagForTouch(point[0], point[1]) != view.getId()) {
-          if (infoMap != null) {
-            infoMap.add(new ViewEntry(view, view.getId()));
-          }
-
-          return view;
-        }
-        break;
+        return recordHit(view, target, infoMap);
       case 2:
-        enabledTouchModes = EnumSet.of(HitTestMode.SELF);
-        target = findTouchTarget(point, view, enabledTouchModes, infoMap);
-        if (target != null) {
-          if (infoMap != null) {
-            infoMap.add(new ViewEntry(view, view.getId()));
-          }
-        }
-
-        return target;
+        target = findTouchTarget(point, view, EnumSet.of(HitTestMode.SELF), infoMap);
+        return recordHit(view, target, infoMap);
       default:
         // Values other than AUTO are logged and then handled like AUTO: children first, then the
         // view itself.
@@ -175,30 +155,37 @@
           Log2.warn("ReactNative", "Unknown pointer event type: " + pointerEvents);
         }
 
-        enabledTouchModes = EnumSet.of(HitTestMode.SELF, HitTestMode.CHILD);
-        target = findTouchTarget(point, view, enabledTouchModes, infoMap);
-        if (target != null) {
-          if (infoMap != null) {
-            infoMap.add(new ViewEntry(view, view.getId()));
-          }
-        }
-
-        return target;
+        target = findTouchTarget(point, view, EnumSet.of(HitTestMode.SELF, HitTestMode.CHILD), infoMap);
+        return recordHit(view, target, infoMap);
     }
 
     return null;
   }
 
+  // Appends the view to the hit path when a target was found, then hands the target back.
+  private static View recordHit(View view, View target, List<ViewEntry> infoMap) {
+    if (target != null && infoMap != null) {
+      infoMap.add(new ViewEntry(view, view.getId()));
+    }
+
+    return target;
+  }
+
   public static boolean isPointInView(View view, float localX, float localY) {
     PointerEventsView viewWithHitSlopRect = view instanceof PointerEventsView ? (PointerEventsView)view : null;
     Rect hitSlop = viewWithHitSlopRect != null ? viewWithHitSlopRect.getHitSlopRect() : null;
-    // Bounds are half-open and widened by hit slop. For example, with left slop 10, right slop 5
-    // and width 100, x counts as inside from -10 up to but not including 105.
-    return hitSlop != null
-        ? localX >= (float)(-hitSlop.left)
-            && localX < (float)(view.getWidth() + hitSlop.right)
-            && localY >= (float)(-hitSlop.top)
-            && localY < (float)(view.getHeight() + hitSlop.bottom)
-        : localX >= 0.0F && localX < (float)view.getWidth() && localY >= 0.0F && localY < (float)view.getHeight();
+    // Bounds are widened by hit slop. For example, with left slop 10, right slop 5 and width 100,
+    // x counts as inside from -10 up to but not including 105.
+    if (hitSlop == null) {
+      return isInBounds(localX, localY, 0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
+    }
+
+    return isInBounds(localX, localY, (float)(-hitSlop.left), (float)(-hitSlop.top),
+        (float)(view.getWidth() + hitSlop.right), (float)(view.getHeight() + hitSlop.bottom));
+  }
+
+  // Half-open bounds: the left and top edges are inside, the right and bottom edges are not.
+  private static boolean isInBounds(float x, float y, float left, float top, float right, float bottom) {
+    return x >= left && x < right && y >= top && y < bottom;
   }
 }
